The invoice details carry a payment end date and a status, but nothing says whether the deadline has passed or how many days remain. Every screen would have to redo that sum and the fully-paid check. The invoice itself should answer both, for a given current time.

Today the payment deadline comes out only as the raw long from getPaymentEndDate. The status comes out as an InvoiceStatus from getInvoiceStatus, which turns a null or empty status text into UNSUPPORTED and "Fully Paid" into FULLY_PAID. Any caller that wants to warn about a late invoice has to compare times, convert milliseconds to days and exclude paid invoices on its own. That logic belongs with the data that defines it. The dates are probably epoch milliseconds, since they are plain longs filled by Gson from the server.

I want two queries, both taking the current time as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and avoids a hidden dependency on System.currentTimeMillis. The caller passes whatever "now" it already uses. getDaysUntilPaymentEnd uses TimeUnit.MILLISECONDS.toDays on the difference, so it truncates toward zero and turns negative only once the deadline is a full day or more behind. isPaymentOverdue goes through getInvoiceStatus rather than comparing mInvoiceStatus text directly. That reuses the existing null handling and the existing mapping to FULLY_PAID.

One edge case matters. If the JSON has no paymentEndDate, Gson leaves the field at 0, and a naive comparison would call every such invoice overdue. I treat a non-positive end date as "no deadline", so the invoice is not overdue. A status mapped to UNSUPPORTED counts as not paid, which is the safer reading for a warning. The Parcel constructor and writeToParcel stay untouched because no new state is stored. The only other change is the TimeUnit import.

Here are some examples. With mPaymentEndDate = 1000 and nowMillis = 2000, a status of "Fully Paid" gives false, while a null status gives UNSUPPORTED and therefore true. With mPaymentEndDate = 0 the result is false for any now. An end date 36 hours after now gives 1 day, and one 36 hours before gives -1. A test should pin down all of these cases, plus now equal to the end date, which is not overdue.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceDetailsData implements Parcelable {
     @SerializedName (value = "issueDate")
@@ -189,6 +190,24 @@
         return mPaymentEndDate;
     }
 
+    /**
+     * Whole days left from nowMillis until mPaymentEndDate, truncated toward zero; negative once
+     * the deadline has passed by a day or more. Dates are taken as epoch milliseconds.
+     */
+    public long getDaysUntilPaymentEnd(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(mPaymentEndDate - nowMillis);
+    }
+
+    /**
+     * True when the payment end date lies before nowMillis and the invoice is not fully paid.
+     * A zero end date means the server sent none, so the invoice is never reported overdue.
+     */
+    public boolean isPaymentOverdue(long nowMillis) {
+        return mPaymentEndDate > 0
+                && nowMillis > mPaymentEndDate
+                && getInvoiceStatus() != InvoiceStatus.FULLY_PAID;
+    }
+
     public double getPenalties() {
         return mPenalties;
     }
